Whether a prefetched access code has expired is decided by the device's wall clock, which the user or the network can move at any time. If the clock is set back, a code older than the nine-minute window still looks fresh and is handed to login, where it fails. If the clock jumps forward, a fresh code looks stale and is thrown away. Expiry should follow the real time since capture, regardless of wall-clock changes, and should still hold after the entry crosses a Parcel. A capture time that lies in the future should not count as valid.

Today `isExpired` subtracts `timeStamp` from `System.currentTimeMillis()` and compares the result with `PREACQUIRE_EXPIRE_TIME`, which is 9 * 60 * 1000, so 540000 ms. Both values come from the wall clock. `timeStamp` is taken when the object is built, and `setTimeStamp` can replace it. Nothing in the class measures time on a clock that is guaranteed to move forward at a steady rate.

The wall clock is not such a clock. Automatic time sync, a manual change in settings, or a time-zone mistake corrected by the network can all move it in either direction. A backward jump makes the difference small or negative, and `age > 540000` stays false long after the code has really gone stale. A forward jump makes the difference large at once, and a code fetched a second ago counts as expired. An access code is only useful inside its window, so the first case sends a dead code to the login call, and the second wastes a prefetch.

Here is a concrete case. A code is captured at wall time 1,700,000,000,000 while the monotonic clock reads 50,000. The clock is then set back by 3,600,000 ms. Ten real minutes later the wall clock reads 1,699,997,000,000. The current formula gives an age of -3,000,000, which is not greater than 540000, so the code is reported as usable. With a monotonic anchor, the elapsed clock reads 650,000, the age is 600,000, and that exceeds 540000, so the code is expired, which is correct. In the other direction, if the clock jumps forward by a day one second after capture, the current formula reports expiry. The monotonic age is about 1000 ms, so the code stays valid.

Android already has the right clock: `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting through deep sleep, and ignores wall-clock changes. I plan to keep `timeStamp` exactly as it is, because the entry exposes it through `getTimeStamp` and prints it in `toString`, and the login flow probably logs that value. Next to it I will store a second capture time on the elapsed clock, `elapsedTimeStamp`, and base `isExpired` on that field alone. I considered a smaller fix that only rejects negative wall-clock ages. I decided against it because it catches only one direction, and only after the clock has moved back past the capture time. A backward shift of a few minutes would still stretch the window, and a forward jump would still kill fresh codes.

The entry crosses process and component boundaries as a Parcelable, and the header promises that age is measured from the first capture, not from the last unparcel. The elapsed value therefore has to travel too. Every process on the device shares the same boot-based count, so the anchor stays meaningful on the receiving side. I will append it after `mobile` in `writeToParcel` and read it last in the Parcel constructor. That keeps the first four fields in their current order and position. The comment on the constructor already warns that the two orders must match, and I will extend it to list the new trailing long. The field initializer sets the anchor for both constructors, and the Parcel constructor then overwrites it, the same way `timeStamp` works.

`setTimeStamp` needs care. Its comment promises that a value set 600000 ms before now makes `isExpired` true and 500000 ms does not. If only the wall field changed, that promise would break, because expiry would no longer read it. So the setter will move the elapsed anchor back by the same offset the new wall value has from the current wall time: `elapsedRealtime() - (currentTimeMillis() - timeStamp)`. A value 600000 ms in the past gives an elapsed age of 600000, so it is expired. A value 500000 ms in the past gives 500000, so it is not. After that the age advances monotonically. Passing 0 produces a hugely negative anchor and therefore a huge age, so the code is expired, as it is today. I will reword the setter's comment to say the offset is taken against the wall clock at the moment of the call.

Negative ages need a decision. One source is a setter value later than the current wall time. That cannot be a real capture time, and today it produces a negative difference that does not count as expired. The other source is an anchor from an earlier boot arriving through restored saved state after a reboot. In that case the current elapsed count may be smaller than the stored one. In both cases the true age cannot be known, and keeping the code would risk sending a dead one to login. So `isExpired` will return true when the age is negative. Otherwise it compares the age with `PREACQUIRE_EXPIRE_TIME` using the same strict greater-than. An age of exactly 540000 stays valid, as before.

Most callers see nothing different. The dispatcher builds the entry with the no-argument constructor and three setters, the login path reads the operator type, code and mobile, and none of that moves. `getTimeStamp` still returns the wall value. `toString` keeps its current text, because the extra anchor only matters for expiry. The only visible difference is in `isExpired`, which now answers correctly when the wall clock moves, and treats a future capture time as expired rather than valid.

A test should pin down several points. A fresh entry is not expired. A `setTimeStamp` of now minus 600000 is expired, and now minus 500000 is not. A `setTimeStamp` of now plus 60000 is expired. A round trip through a Parcel keeps `operatorType`, `timeStamp`, `accessCode`, `mobile` and the expiry answer, and an entry whose anchor is 600000 ms old still reports expired after unparcelling. With Robolectric, advancing `SystemClock` without touching the wall clock should cross the window. Shifting only the wall clock should change nothing.

The new code needs one more import, `android.os.SystemClock`, which belongs to the same platform package the file already uses for `Parcel` and `Parcelable`. No other file needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AccessCodeEntry implements Parcelable {
 
@@ -19,6 +20,13 @@
      * overwrites it with the written value.
      */
     private long timeStamp = System.currentTimeMillis();
+    /**
+     * Capture time on the monotonic clock that keeps counting while the device sleeps. Unlike
+     * timeStamp it does not jump when the user or the network changes the wall clock, so isExpired
+     * measures age from this value. It is written to the Parcel as well, because the count runs
+     * from boot and stays valid for every process on the device until the next reboot.
+     */
+    private long elapsedTimeStamp = SystemClock.elapsedRealtime();
 
     public AccessCodeEntry() {
     }
@@ -35,11 +43,14 @@
     }
 
     /**
-     * Ages are counted from this value. One set 600000 ms before now makes isExpired true, because
-     * 600000 exceeds the 540000 ms window, while 500000 ms does not.
+     * Ages are counted from this value as it stands against the wall clock at the moment of the
+     * call; from then on they advance with the monotonic clock. One set 600000 ms before now makes
+     * isExpired true, because 600000 exceeds the 540000 ms window, while 500000 ms does not. A value
+     * later than now cannot be a real capture time, so it makes isExpired true as well.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.elapsedTimeStamp = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timeStamp);
     }
 
     public void setAccessCode(String accessCode) {
@@ -72,14 +83,16 @@
     }
 
     /**
-     * Reads int, long, String, String in the exact order writeToParcel writes them; changing one
-     * order without the other shifts every later field.
+     * Reads int, long, String, String, long in the exact order writeToParcel writes them; changing
+     * one order without the other shifts every later field. The trailing long is the monotonic
+     * capture time, so the age keeps counting from the first capture across processes.
      */
     protected AccessCodeEntry(Parcel in) {
         operatorType = in.readInt();
         timeStamp = in.readLong();
         accessCode = in.readString();
         mobile = in.readString();
+        elapsedTimeStamp = in.readLong();
     }
 
     @Override
@@ -93,6 +106,7 @@
         dest.writeLong(timeStamp);
         dest.writeString(accessCode);
         dest.writeString(mobile);
+        dest.writeLong(elapsedTimeStamp);
     }
 
     /**
@@ -116,11 +130,18 @@
     private static final int PREACQUIRE_EXPIRE_TIME = 9 * 60 * 1000;
 
     /**
-     * @return 当前 accessCode 是否过期.
+     * @return 当前 accessCode 是否过期. Age is read from the monotonic clock, so changing the wall
+     * clock neither keeps a stale code alive nor discards a fresh one. A negative age means the
+     * capture time belongs to an earlier boot or was set in the future; such a code counts as
+     * expired.
      */
     public boolean isExpired() {
         // 判断取号的当前时间 减去 上次取号的时间。
-        return System.currentTimeMillis() - timeStamp > PREACQUIRE_EXPIRE_TIME;
+        long age = SystemClock.elapsedRealtime() - elapsedTimeStamp;
+        if (age < 0) {
+            return true;
+        }
+        return age > PREACQUIRE_EXPIRE_TIME;
     }
 
     @Override
